Tapping a business type can report the wrong row. The position is fixed when the row is bound, so after an item is inserted or removed with a targeted notify, a row that was not rebound passes an outdated index. A tap should always report the row's current position.

Today `onBindViewHolder` installs a new click listener on `holder.mLayout` at every bind. That listener captures the `position` argument and passes it to `businessSelected.onCountrySelected`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Such rows keep their stale captured index.

Take the list [A, B, C]. A is removed and `notifyItemRemoved(0)` is called. B's view still holds the listener from its bind at position 1. Tapping B reports 1, and the list is now [B, C], so index 1 points to C. With the new lines, the position is read from `getAdapterPosition()` at tap time. Tapping B then reports 0, which is B.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would still create a new listener object on every bind, even though the row and its position source never change. Moving the listener into `onCreateViewHolder` fixes the bug and attaches it once per holder. The listener reads the `businessSelected` field only when a tap happens. So the activity can still construct the adapter first and call `setBusinessSelectedListner` afterwards, as it does today.

During a removal animation, or while the adapter has pending updates, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such a tap must be ignored. Passing -1 to the listener would probably make it index out of range in its own list. Tapping with no listener set still throws NullPointerException, as the existing comment says, and I keep that comment with the listener. The holder local is made `final` so the anonymous class can use it.

A test should remove the first item with a targeted notify, tap the row that shifted up without being rebound, and check that the listener receives the row's new index. It should also check that a tap on a row already detached from the adapter triggers no callback.

@@ -50,7 +50,21 @@
         // Rows reuse the item_country layout, and the holder looks up its trade partner view ids.
         View countryItem = inflater.inflate(R.layout.item_country, parent, false);
 
-        ViewHolder countryViewHolder = new ViewHolder(countryItem);
+        final ViewHolder countryViewHolder = new ViewHolder(countryItem);
+        countryViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row shifted by an insert or removal
+                // reports where it is now; a row that is being removed reports nothing.
+                int position = countryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // If no listener was set, this throws NullPointerException.
+                businessSelected.onCountrySelected(position);
+            }
+        });
         return countryViewHolder;
     }
 
@@ -81,16 +95,6 @@
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mTvtrade.setTextColor(holder.mDefaultTextColors);
         }
-
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position captured at bind time, not the item; if no
-                // listener was set, this throws NullPointerException.
-                businessSelected.onCountrySelected(position);
-            }
-        });
     }
 
     @Override
